The preview invoker groups its cases by component, but that grouping exists only in comments. Code that wants every snackbar preview, or wants to label a preview with the component it belongs to, has to copy the case numbers out of the comments and keep them in step by hand.

Please let callers find out which component an instance previews, and get all previews of one component for a given captured int, in case order. Numbers outside the known cases should be reported as the component that really runs for them. What each case number runs today must not change.

The class is a numbered dispatcher: `classId` picks a preview and `$index` is the int handed on to it. The header comment says the cases are grouped by component and lists the groups, from custom text field through to text fields. That is useful knowledge, but it lives in prose. The constructor takes two bare ints and stores them, and an instance offers nothing beyond those two public fields and `invoke`.

The consequence is that anyone who wants to work per component must hold a private copy of the numbering. A screen showing all snackbars has to know that they are cases 16 to 19, and a heading above a preview has to be derived from `classId` by a table kept elsewhere. If a group grows, such a table goes stale without any compile error, because a wrong number still runs some preview. The numbering belongs to this class, so the grouping should be answered here too.

I want two questions answered: which component does this instance preview, and which instances make up a component. Both rest on the same fact, the range of case numbers per group, so I want that fact written down once. An enum nested in the class, `Component`, with a first and a last case per constant, does that. `getComponent()` searches the ranges for `classId`, and `previewsOf` walks one range and builds an invoker for each number in it.

I considered a second switch inside `getComponent()`, mirroring the one in `invoke`. It would answer the first question but not the second, and listing a group would then need its own set of numbers, giving two tables to maintain. Plain strings for the component names are also possible, but a caller asking for a group by a misspelled string would only find out at run time. The groups are contiguous, so two ints per constant are enough and no explicit list of cases is needed.

The part that needs care is the default branch. The field comment says 29 and any other value run the error text field preview, and the branch itself calls `TextFieldsKt.recomposeErrorTextFieldPreview` for anything outside 0 to 28, negatives included. So the last group has to end at 29, and a number that falls in no range must still be reported as `TEXT_FIELDS`, because that is what actually runs. Returning null or throwing would describe a strictness that `invoke` does not have, and it would make the new answer disagree with what appears on screen.

Take an instance built with index 7 and case 17. At present a caller can read back 7 and 17 and nothing more. With the new method `getComponent()` checks the ranges in order, finds 17 between 16 and 19, and returns `SNACKBARS`. An instance built with case 99 or case -1 matches no range, leaves the loop and returns `TEXT_FIELDS`, in agreement with the default branch that `invoke` takes for both numbers.

For the other direction, `previewsOf(7, Component.SNACKBARS)` starts at 16 and stops after 19, giving four invokers whose `classId` values are 16, 17, 18 and 19 and whose `$index` is 7 throughout. `PIN_DOTS` has the same first and last case, 20, so its list holds exactly one invoker; the loop condition has to include the last case or that group would come out empty. For `TEXT_FIELDS` the list holds five, ending with 29, and it does not try to represent the stray numbers that also land in the default branch.

The argument order of `previewsOf` follows the constructor, where the captured int comes first. Each call returns a fresh `ArrayList`, so a caller may sort or trim its list without affecting anyone else. The element type is the invoker itself rather than `Function2`, which lets the caller read `classId` or ask for the component again. The range fields stay private to the enum; the enclosing class can still read them, and outside code gets no new numbers to lean on.

Nothing existing has to behave differently. The constructor, both public fields and the dispatch in `invoke` keep their form, so an instance created with a bare case number goes on running the same preview. The additions are one nested type, one static method and one instance method, plus the two `java.util` imports the list needs. The comments on `classId`, on the default branch and at the top of the source should mention the grouping so that a reader arriving at any of them finds it.

One weakness remains: the ranges and the switch are still two statements of the same numbering, and the compiler does not tie them together. Whoever adds a case must also move the ranges, so the comment on the enum should say so outright. Deriving one from the other would mean rebuilding the dispatch as a table of previews, which is far more than this need justifies. The boundaries between the groups must be checked against the switch branches before this goes in.

A test should pin the boundaries without needing a composer, since neither new method calls `invoke`. For every constant, each invoker from `previewsOf` should report that same constant from `getComponent()` and carry the index passed in. Joining the lists in the order of `Component.values()` should give the case numbers 0 to 29, each once and ascending, which catches both gaps and overlaps. Separate checks for 30 and -1 should expect `TEXT_FIELDS`, fixing the agreement with the default branch.

@@ -3,23 +3,54 @@
  * the composer and the int passed to invoke. The captured int is forwarded unchanged as the first
  * argument, so every call on one instance repeats the same input. Cases are grouped by component:
  * custom text field, date picker, disclaimer, offer button, expand filters button, link text,
- * snackbars, pin dots, pin keyboard, read-all button and text fields.
+ * snackbars, pin dots, pin keyboard, read-all button and text fields. Callers can ask an instance
+ * for its component, or ask for all the previews of one component.
  */
 package com.jalrivio.android.design.composables;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 /** Composable lambdas that capture an int, selected by {@link #classId}. */
 public final class IndexedComposableInvoker implements Function2 {
     /**
+     * The components that have previews here. Each constant holds the first and last case number
+     * of its group, both included. The ranges must follow the switch in {@link #invoke}, so a new
+     * case there needs its range adjusted here.
+     */
+    public enum Component {
+        CUSTOM_TEXT_FIELD(0, 1),
+        DATE_PICKER(2, 3),
+        DISCLAIMER(4, 5),
+        OFFER_BUTTON(6, 7),
+        EXPAND_FILTERS_BUTTON(8, 13),
+        LINK_TEXT(14, 15),
+        SNACKBARS(16, 19),
+        PIN_DOTS(20, 20),
+        PIN_KEYBOARD(21, 22),
+        READ_ALL_BUTTON(23, 24),
+        TEXT_FIELDS(25, 29);
+
+        private final int firstCase;
+        private final int lastCase;
+
+        Component(int firstCase, int lastCase) {
+            this.firstCase = firstCase;
+            this.lastCase = lastCase;
+        }
+    }
+
+    /**
      * This class only forwards the value; each target preview gives it its own meaning.
      */
     public final int $index;
     /**
      * Values 0 to 28 each select one branch; 29 and any other value run the error text field
-     * preview.
+     * preview. {@link #getComponent()} tells which component the value belongs to.
      */
     public final int classId;
 
@@ -29,6 +60,31 @@
     public IndexedComposableInvoker(int index, int i) {
         this.classId = i;
         this.$index = index;
+    }
+
+    /**
+     * Returns one invoker for each preview of the component, in case order. All of them capture
+     * the same int, and the list is a new one on every call.
+     */
+    public static List<IndexedComposableInvoker> previewsOf(int index, Component component) {
+        List<IndexedComposableInvoker> previews = new ArrayList<>();
+        for (int i = component.firstCase; i <= component.lastCase; i++) {
+            previews.add(new IndexedComposableInvoker(index, i));
+        }
+        return previews;
+    }
+
+    /**
+     * Returns the component whose preview {@link #invoke} runs for this case number. A number
+     * outside every group gives the text fields, because the error text field preview runs for it.
+     */
+    public Component getComponent() {
+        for (Component component : Component.values()) {
+            if (this.classId >= component.firstCase && this.classId <= component.lastCase) {
+                return component;
+            }
+        }
+        return Component.TEXT_FIELDS;
     }
 
     /**
@@ -104,7 +160,8 @@
             case 28:
                 return TextFieldsKt.recomposeSearchFieldPreview(this.$index, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Any number outside 0 to 28, negative included, ends up here.
+                // Any number outside 0 to 28, negative included, ends up here. getComponent()
+                // reports TEXT_FIELDS for all of them and has to change along with this branch.
                 return TextFieldsKt.recomposeErrorTextFieldPreview(this.$index, (Composer) p1, ((Integer) p2).intValue());
         }
     }
